Pull-to-refresh on the "mine" screen does nothing visible. The presenter only resets its page counter and never asks for data, so the list is not reloaded. A refresh should fetch the first page again. While that refresh is pending, load-more should not fetch older pages, and its results should not reach the screen, so the refreshed list is not mixed with pages from before the refresh.

Today `onRefresh` only sets `mCurrentPage` back to 1 and returns. The only path that requests data from the model is `onLoadMore`, which reads the sid with `ToolUtil.getSharpValue` and calls `mModel.loadData(sid, "mine", REQUEST_TYPE_MORE)`. `REQUEST_TYPE_REFRESH` is declared but never used, so the refresh type the callbacks can carry never occurs. Both the fragment and the view call `onRefresh`, and the view probably expects data to follow, so a pull-to-refresh gesture ends without any request. The class comment at the top states this limitation outright.

The model already takes a request type and returns it in `onLoadDataSuccess(List<Object> data, int type)` and `onLoadDataFail(String msg, int type)`. So `onRefresh` can mirror `onLoadMore`: same null-context guard, same sid lookup, same "mine" argument, with `REQUEST_TYPE_REFRESH` instead. I keep the `mCurrentPage = 1` reset before the guard so that part behaves exactly as it does now. I could add a separate refresh method and leave `onRefresh` unchanged, but callers already use `onRefresh` as the refresh entry point, and a second method would only leave the existing one still doing nothing.

Once refresh sends a request, it can overlap with load-more. A load-more sent just before or during a refresh would deliver an older page into the view right around the fresh first page. I add a single `mRefreshing` flag. It is set when a refresh is sent and cleared when a callback arrives with `REQUEST_TYPE_REFRESH`, on success or on failure. While the flag is set, `onLoadMore` returns early, and any success or failure with a different type is dropped rather than passed to the view. I key this on the returned `type` because the model probably echoes the type it was given. If it ever reported a refresh under another type, the flag would never clear, so that echo still has to be checked. Overlapping load-more calls with no refresh in between still each send a request and each reach the view, so the comment that says so stays, reworded.

Edge cases: if `mContext` is null, `onRefresh` resets the page and returns without setting the flag, so load-more is not blocked forever. A load-more result that arrives after the refresh result has already cleared the flag still reaches the view. The change only covers the window while the refresh is pending. The view receives refresh data through the same `onLoadDataSuccess(data)` call as before, and presumably it already treats data after its own `onRefresh` call as a replacement.

Example: the user pulls to refresh. Currently `mCurrentPage` becomes 1 and no `loadData` call happens. With the change, `loadData(sid, "mine", 1)` is sent. If the view then calls `onLoadMore(3)` before the reply, that call does nothing. If an earlier load-more result with type 2 arrives, it is dropped. When the refresh reply with type 1 arrives, its data goes to the view and load-more works again. A test should pin down: refresh sends type 1, load-more is ignored while a refresh is pending, type 2 results are dropped during that window, and a refresh failure also clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the "mine" screen by building HomeMeView and HomeMeModel with this presenter as their
- * callback, passing lifecycle calls on to them and giving model results straight to the view. Data
- * is requested only by onLoadMore, which sends the stored sid, "mine" and REQUEST_TYPE_MORE.
- * onRefresh only resets the page counter and sends no request.
+ * callback, passing lifecycle calls on to them and giving model results to the view. onRefresh
+ * resets the page counter and sends the stored sid, "mine" and REQUEST_TYPE_REFRESH; onLoadMore
+ * sends the same with REQUEST_TYPE_MORE. While a refresh is pending, load-more is not sent and
+ * load-more results are dropped.
  */
 package com.garrilix.yundong.home.presenter;
 
@@ -77,15 +78,23 @@
 
     private int mCurrentPage = 1;
 
+    private boolean mRefreshing = false;
+
     public void onRefresh() {
         mCurrentPage = 1;
+        if (mContext == null) {
+            return;
+        }
+        mRefreshing = true;
+        String sid = ToolUtil.getSharpValue("sid", mContext);
+        mModel.loadData(sid, "mine", REQUEST_TYPE_REFRESH);
     }
 
     /**
      * The page is recorded but not sent; the model receives only the sid, "mine" and the type.
      */
     public void onLoadMore(int page) {
-        if (mContext == null) {
+        if (mContext == null || mRefreshing) {
             return;
         }
         mCurrentPage = page;
@@ -94,19 +103,31 @@
     }
 
     /**
-     * There is no loading flag, so overlapping onLoadMore calls each send a request, and each
+     * A refresh result clears the refreshing state; other results are dropped while a refresh is
+     * pending. Overlapping onLoadMore calls outside a refresh each send a request, and each
      * result reaches the view.
      */
     @Override
     public void onLoadDataSuccess(List<Object> data, int type) {
+        if (type == REQUEST_TYPE_REFRESH) {
+            mRefreshing = false;
+        } else if (mRefreshing) {
+            return;
+        }
         mView.onLoadDataSuccess(data);
     }
 
     /**
-     * The failure message goes straight to the view; the type is not used.
+     * The failure message goes to the view; a refresh failure also clears the refreshing state,
+     * and other failures are dropped while a refresh is pending.
      */
     @Override
     public void onLoadDataFail(String msg, int type) {
+        if (type == REQUEST_TYPE_REFRESH) {
+            mRefreshing = false;
+        } else if (mRefreshing) {
+            return;
+        }
         mView.onLoadDataFail(msg);
     }
 
